On the withdrawal screen, a user who wants to take out everything has to read the withdrawable amount and copy it by hand into the amount field, digit by digit. That is slow and easy to get wrong for what is probably a common request. Let a tap on the displayed withdrawable amount put the whole of it into the field, never more than the limit and with at most two decimals, with the cursor at the end. The tap must not send anything; the button still does that. If there is nothing to withdraw, tell the user with a short message and leave the field alone.

The screen shows today's withdrawable amount and has a field for the amount to take out. In setListeners only the button gets a click listener, and the field gets a text watcher. The displayed amount is passive here, although it is exactly the number that somebody withdrawing everything needs. That person has to retype it.

There is an accidental shortcut. Typing anything above the limit makes the watcher replace the text with the limit, so with a limit of 100, entering 200 leaves "100.0" in the field. Nobody would guess that, and it looks more like a correction than an option. A tap on the amount itself is a direct gesture, and it needs no new widget, because tv_offers_money is already in the layout and the activity already serves as the click listener for its button.

I want the tap only to fill the field. It could go straight on to the request, but this is money leaving an account, and a stray touch on a label should not start that. With filling alone, the user sees the figure, can still lower it, and then presses the button, so the sending path needs no second entrance. The onClick switch gains one case next to the button's and nothing else in it has to move.

The simplest implementation would put todayMoney into the field as it stands and let the watcher tidy it. That works for well-formed values, but a missing or malformed one would wipe or spoil what the user has typed, since the watcher only logs a parse failure. So I parse first and touch the field only once I have a usable amount.

For the parsing I prefer BigDecimal to the double arithmetic in the watcher. The limit arrives as text, and a decimal type cuts it to two places exactly, without the small 1e-6 correction the watcher needs. The rounding mode has to be DOWN: rounding 12.345 half up would give 12.35, which is above the limit, and the watcher would then have to pull it back. Cutting downwards can never exceed the limit when the amount is positive.

Take a limit of "12.345". At present a tap on it has no handler here, and a user who types 12.345 sees the watcher shorten it to 12.34, because 1234.5 is not a whole number of cents. With the new handling a tap writes "12.34" directly. The watcher still runs on that text, finds it is not above 12.345 and has no third decimal, stores 12.34 in amount and leaves the field as it is. A limit of "100" gives "100.00", which is the same number as the "100.0" the clamp writes, only with both decimals spelled out.

Then there are the values with nothing to take out. A limit of "0" becomes 0.00, and "0.004" also becomes 0.00 after the cut, so the check has to look at the shortened value and not at the raw one. A missing extra, an empty string or text that is not a number has no amount at all. I treat all of these alike: a toast saying there is nothing to withdraw, and the field keeps its contents. The malformed case is also logged under the "offers" tag that the watcher uses, since it points to a problem in whatever opened the screen. MyProfitActivity starts this one by intent, and it needs no change for any of this.

Placing the cursor at the end would now be needed in a third spot, after the clamp and the truncation in the watcher. I would rather have one small method that sets the text and moves the cursor, and have all three go through it. Both watcher branches keep passing amount + "", so the text they produce is unchanged, and the selection is still taken from the field's own length after the text is set. The comment about the watcher firing again names setText, so it has to speak of the new call.

The summary at the top of the class also needs care. It says the amount field is written only by the text watcher, meaning the variable, and that stays true, because a tap reaches it through the watcher. But once a tap can fill the input as well, the sentence reads ambiguously, so I would call it the amount variable and describe the tap there.

A test should open the screen with "12.345", click the label and expect "12.34" with the cursor at position 5 and no request sent. Others should use "0.004" and a missing extra, with something already typed, and expect that text to survive. A last one should type 200 against a limit of 100 and still get "100.0", which guards the shared method. What remains open is discoverability: the label looks no different from before, and a visual cue probably belongs in the layout, as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a name and today's withdrawable amount, taken from the "wxName" and "today" extras, and
- * keeps the typed amount within that limit and to two decimals. The button sends the amount in
+ * keeps the typed amount within that limit and to two decimals. Tapping the withdrawable amount
+ * fills the whole of it into the input without sending anything. The button sends the amount in
  * cents through sendRedEnvelope while a progress dialog is shown. If "redStatus" is "1", the
  * screen closes itself and opens LiveOffersSuccessActivity with the name and the server's money
- * value; any other status gives a failure toast. The amount field is written only by the text
+ * value; any other status gives a failure toast. The amount variable is written only by the text
  * watcher, and the click handler parses the field text again instead of reading it.
  */
 package com.valrato.cc.activity.valueadd;
@@ -28,6 +29,8 @@
 import com.valrato.cc.util.ToastUtil;
 import com.valrato.cc5.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -77,6 +80,8 @@
 
 	private void setListeners() {
 		bt_offers_money.setOnClickListener(this);
+		// A tap on the withdrawable amount fills it into the field.
+		findViewById(R.id.tv_offers_money).setOnClickListener(this);
 		et_offers_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -90,7 +95,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each setText below fires this watcher again, and the loop stops because the
+				// Each showAmount below fires this watcher again, and the loop stops because the
 				// rewritten value passes both checks. For example, with a limit of 5 and 6 typed,
 				// the field becomes "5.0", which is not above 5 and has no third decimal.
 				try {
@@ -99,11 +104,7 @@
 						double today = Double.parseDouble(todayMoney);
 						if (amount > today) {
 							amount = today;
-							et_offers_money.setText(amount + "");
-
-							//将光标移至文字末尾
-							et_offers_money.setSelection(et_offers_money
-									.getText().length());
+							showAmount(amount + "");
 						}
 						//最多保留两位小数
 						if (Math.abs(amount * 100 - Math.round(amount * 100)) > 1e-6) {
@@ -112,10 +113,7 @@
 							// that floating point leaves just below a whole number before the cast
 							// drops the fraction.
 							amount = ((int) (amount * 100 + 1e-6)) / 100.0;
-							et_offers_money.setText(amount + "");
-							//将光标移至文字末尾
-							et_offers_money.setSelection(et_offers_money
-									.getText().length());
+							showAmount(amount + "");
 						}
 					}
 				} catch (Exception e) {
@@ -204,7 +202,42 @@
 				ToastUtil.show(LiveOffersActivity.this, "请输入提现金额");
 			}
 			break;
+		case R.id.tv_offers_money:
+			fillWholeAmount();
+			break;
 		}
 	}
 
+	/**
+	 * Puts the whole withdrawable amount into the field. Nothing is sent until the button is
+	 * pressed. Without a positive amount the field keeps what was typed.
+	 */
+	private void fillWholeAmount() {
+		BigDecimal whole = null;
+		try {
+			if (!TextUtils.isEmpty(todayMoney)) {
+				// Cut, not rounded, so that 12.345 gives 12.34 and never exceeds the limit.
+				whole = new BigDecimal(todayMoney.trim()).setScale(2,
+						RoundingMode.DOWN);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.e("offers", "fillWholeAmount", e);
+		}
+		// Checked after the cut, because 0.004 leaves nothing to withdraw either.
+		if (whole == null || whole.signum() <= 0) {
+			ToastUtil.show(LiveOffersActivity.this, "暂无可提现金额");
+			return;
+		}
+		showAmount(whole.toPlainString());
+	}
+
+	/**
+	 * Replaces the text of the amount field, which also fires the text watcher.
+	 */
+	private void showAmount(String text) {
+		et_offers_money.setText(text);
+		//将光标移至文字末尾
+		et_offers_money.setSelection(et_offers_money.getText().length());
+	}
+
 }
